In `ImageDownloader.download`, the image's bytes and MIME type are declared as two uninitialised `val`s and only get their values deep inside the response handling. After that they travel as two loose arguments through both save paths. A reader has to trace every exit from the request to be sure that both are set, and nothing says that they describe the same image. Please make the fetch step yield one complete image and have the saving code work with that. File names, saved content, failure messages and the public API must stay exactly as they are.

The body of `download` opens with `val bytes: ByteArray` and `val mime: String`, neither of which has an initialiser. Both are assigned inside the lambda passed to `use`, which itself sits inside a `try`. To see that the later lines may read them, I have to check that a non-2xx response returns early, that `CancellationException` is rethrown and that every other exception returns `Result.Failed`. The code is correct, but the declarations are separated from the only place that gives them meaning, and definite assignment has to be followed through a lambda and a `try`.

The same two values then move side by side. `download` passes `mime` and `bytes` to `saveToMediaStore` or `saveToPictures`, and both signatures repeat the pair. The MIME type is only true of those particular bytes, yet the signatures do not say so. The root of both problems is that the fetch produces one thing, an image with a type, and the code has no value for it.

Kotlin's `try` is an expression and `use` returns the result of its lambda, so the fetch can simply evaluate to its result. I add a small private class, `FetchedImage`, with `mime` and `bytes`, and write `val image = try { ... }`. The last expression in the `use` lambda builds the object. The early return for an unsuccessful response and the two catch clauses still leave the block, so `image` is always complete when the next statement runs. The save functions then take `image` in place of the two separate parameters.

I considered a `Pair`, but `first` and `second` would be harder to read at the point of use than the names the code has now. I also considered moving the request into its own function. That function would need some way to report the HTTP status, because the unsuccessful case returns a `Result.Failed` with its own text, different from the network error text. A special exception or another result type just for that would cost more than it clarifies, so the request stays inside `download`. `FetchedImage` is a plain class and not a data class, because nothing here compares images, and generated equality on a `ByteArray` property would compare references anyway.

Take a successful response with the content type `image/png`, the title `x` and the index 1. Today `mime` becomes `image/png`, `bytes` holds the body, and the extension lookup probably gives `png`, so the file name is `x_1.png`, provided `safeName` leaves `x` alone. With the new code `image.mime` is `image/png`, `image.bytes` holds the same body, and the name is built from the same lookup. For a 404 response, both versions return `Result.Failed("下载失败：HTTP 404")` before any image exists.

The fallbacks need care, because they are easy to lose when assignments turn into constructor arguments. Without a content type, the MIME type must still be `image/jpeg`, and without a body the content must still be `ByteArray(0)`. I keep both expressions word for word. The named arguments are also evaluated in the order written, so the content type is still worked out before the body is read. An exception while reading the body still occurs inside the same `try`, and therefore still produces the network error message.

Callers need no change. `ViewerViewModel` calls `download` with the application, a URL, the title or an empty string and a one-based index, and it checks for `ImageDownloader.Result.Ok`. None of that is affected, since the new class is private and the two save functions already are. The existing test that expects the 404 failure should pass as it stands.

A test for this change should pin down behaviour and not the new class. The useful cases are a response with an explicit image type, one without a content type that must be saved as `image/jpeg`, and the 404 case. The first two should compare the stored bytes with the served ones, since passing the content on is what this change touches. Both save paths deserve that check, one from API 29 and one below it, because each reads `image` separately.

@@ -26,6 +26,9 @@
         data class Failed(val message: String) : Result
     }
 
+    /** 一次成功拉取的结果：图片内容与描述它的 MIME 类型，两者始终一起传递。 */
+    private class FetchedImage(val mime: String, val bytes: ByteArray)
+
     private val http = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
@@ -36,27 +39,27 @@
      */
     suspend fun download(context: Context, url: String, title: String, index: Int): Result =
         withContext(Dispatchers.IO) {
-            val bytes: ByteArray
-            val mime: String
-            try {
+            val image = try {
                 http.newCall(Request.Builder().url(url).build()).execute().use { resp ->
                     if (!resp.isSuccessful) return@withContext Result.Failed("下载失败：HTTP ${resp.code}")
                     val type = resp.body?.contentType()
-                    mime = if (type == null) "image/jpeg" else "${type.type}/${type.subtype}"
-                    bytes = resp.body?.bytes() ?: ByteArray(0)
+                    FetchedImage(
+                        mime = if (type == null) "image/jpeg" else "${type.type}/${type.subtype}",
+                        bytes = resp.body?.bytes() ?: ByteArray(0),
+                    )
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 return@withContext Result.Failed("网络错误：${e.message ?: e.javaClass.simpleName}")
             }
-            val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: "jpg"
+            val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(image.mime) ?: "jpg"
             val fileName = "${safeName(title).ifBlank { "image" }}_$index.$ext"
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    saveToMediaStore(context, fileName, mime, bytes)
+                    saveToMediaStore(context, fileName, image)
                 } else {
-                    saveToPictures(context, fileName, mime, bytes)
+                    saveToPictures(context, fileName, image)
                 }
                 Result.Ok(fileName)
             } catch (e: CancellationException) {
@@ -67,11 +70,11 @@
         }
 
     /** API 29+：先以 IS_PENDING 插入，写完再放开；写失败则删掉这条记录。 */
-    private fun saveToMediaStore(context: Context, fileName: String, mime: String, bytes: ByteArray) {
+    private fun saveToMediaStore(context: Context, fileName: String, image: FetchedImage) {
         val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, mime)
+            put(MediaStore.Images.Media.MIME_TYPE, image.mime)
             put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/${albumName(context)}")
             put(MediaStore.Images.Media.IS_PENDING, 1)
         }
@@ -79,7 +82,7 @@
         val uri = resolver.insert(collection, values) ?: throw IllegalStateException("无法创建相册条目")
         try {
             val out = resolver.openOutputStream(uri) ?: throw IllegalStateException("无法写入相册")
-            out.use { it.write(bytes) }
+            out.use { it.write(image.bytes) }
             resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
         } catch (e: Exception) {
             resolver.delete(uri, null, null)
@@ -88,13 +91,13 @@
     }
 
     /** API 28 及以下：写公共 Pictures/<应用名>/，再让媒体库扫描收录。 */
-    private fun saveToPictures(context: Context, fileName: String, mime: String, bytes: ByteArray) {
+    private fun saveToPictures(context: Context, fileName: String, image: FetchedImage) {
         @Suppress("DEPRECATION")
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName(context))
         if (!dir.isDirectory && !dir.mkdirs()) throw IllegalStateException("无法创建目录 ${dir.path}")
         val file = File(dir, fileName)
-        file.writeBytes(bytes)
-        MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf(mime), null)
+        file.writeBytes(image.bytes)
+        MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf(image.mime), null)
     }
 
     /** 相册目录名：应用名，取不到时用 "Talvetro"。 */
